The bean is harder to read than its small job warrants. Two of its instance fields sit at the very bottom, with a comment that exists only to excuse their position. The three fixed texts are buried inside separate methods, and the flag's accessors split the quote from the other two texts. Please tidy the class so that its state is declared in one place, the fixed texts can be reviewed together, and the accessors follow the order the header comment describes. Behaviour, public methods, text contents, serialized form and the relative order of the instance fields must all stay the same.

The header comment describes a simple class: three example strings and check_explain that can be set freely, three texts that only their init methods fill, and an enabled flag. The code underneath does not follow that description. The field block at the top holds enabled, the three example strings, quote and check_explain, while remark and description are declared at the end of the class, after the methods that assign them. Someone who reads only the top block gets an incomplete picture of what an instance holds.

The clearest sign of trouble is the comment above those two trailing fields. It explains that Java resolves fields by name and not by position, which is true but says nothing about the bean. It is there to reassure a reader who is surprised by the layout. Once the fields sit with the others the surprise is gone, so the comment should go as well instead of being reworded.

The fixed texts have a similar problem. Each one is a long escaped literal inside the body of its init method, so comparing or correcting the three wordings means visiting three separate methods. I give each text a private static final String next to the fields: QUOTE_TEXT, DESCRIPTION_TEXT and REMARK_TEXT. Each init method then becomes a plain assignment from a named value. The escape sequences must be carried over character for character, since this is a matter of where the texts live and not of what they say.

The accessors are the third part. The check_explain pair comes first, ahead of the example strings, and isEnabled and disable sit directly after initQuote, between the quote and the other fixed texts. I move the check_explain pair to follow setSelf_example, and the flag pair to the end of the class after initRemark. The methods then run in the order the header names things: example strings, check_explain, fixed texts, flag. The comment on isEnabled moves with its method unchanged, because it is still correct that no method in the class sets the flag to true.

I considered assigning the texts where the fields are declared, which would make the init methods almost redundant. That would change behaviour: a new instance returns null from getQuote until initQuote runs, and a caller may probably use that null to tell whether the text has been filled. I also considered one shared helper for the three init methods, but each is a single assignment to a different field, so a helper would add indirection without removing any real repetition. Naming the values is enough.

The class implements Serializable and its field block declares no serialVersionUID, so I need to be careful about what feeds the default one. That computation skips private static fields and takes the remaining fields and the non-private methods in sorted order, so moving declarations around does not affect it. A static initializer would count, but a static final String set from a literal is a compile-time constant and produces none. The default identifier therefore stays the same, and already stored instances remain readable. Adding an explicit identifier now would be a separate decision, so I leave that alone.

Declaration order can still matter to code that walks fields by reflection, such as a JSON mapper that writes keys in the order it finds them. I do not know whether this bean is passed to one, so I keep the relative order of the instance fields exactly as it is: remark and then description are appended after check_explain, even though the header lists description before remark. The constants are static, which such mappers normally ignore, but any code that lists every declared field without filtering still has to be checked.

A concrete case shows that nothing changes for callers. On a new instance getQuote returns null. After initQuote, the present code assigns the literal beginning with \u77e5\u5df1 directly, and getQuote returns it. With the new lines initQuote assigns QUOTE_TEXT, which holds that same literal, so getQuote returns an equal string, and in fact the same interned one. Likewise, setCheck_explain("abc") followed by getCheck_explain gives "abc" both before and after, because those two methods only change position.

The header needs one small correction. It says the init methods fill the texts with fixed literals, and once the values have names it is more helpful to point at the constants below. The rest of that sentence still holds: no field is derived from another, and every string stays null until it is set. No method is renamed and no signature changes, so calling code needs no adjustment.

A test worth having would pin down the behaviour that a move like this could break by accident. It should check that quote, description and remark are null on a new instance, that each init method fills only its own text with the exact expected characters, and that isEnabled is false both initially and after disable. Comparing the default serialVersionUID from ObjectStreamClass with the value computed for the present class would cover the serialization argument directly. The most likely slip is a constant assigned to the wrong field, and the exact text checks would catch that.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean with four freely settable strings (the three example fields and
  * check_explain), three texts (quote, description, remark) that only their init methods fill with
- * fixed literals, and an enabled flag. No field is derived from another, and every string stays
+ * the constants below, and an enabled flag. No field is derived from another, and every string stays
  * null until it is set.
  */
 package com.tm.youji.bean.activity;
@@ -10,20 +10,18 @@
 
 public class MMWFuscescentChugYugoslavianBean implements Serializable {
 
+    private static final String QUOTE_TEXT = "\u77e5\u5df1\u8005\u4e86\u89e3\u81ea\u5df1\uff0c\u4fe1\u7528\u81ea\u5df1\u7684\u4eba\u3002\u6307\u7518\u613f\u4e3a\u8d4f\u8bc6\u81ea\u5df1\u3001\u683d\u57f9\u81ea\u5df1\u7684\u4eba\u732e\u8eab\u3002";
+    private static final String DESCRIPTION_TEXT = "\u5f62\u5bb9\u4f18\u7f8e\u7684\u6587\u601d\uff0c\u534e\u4e3d\u7684\u8f9e\u85fb\u3002";
+    private static final String REMARK_TEXT = "\u8d25\u6bc1\u574f\u3002\u6b8b\u8d25\u96f6\u788e\u7684\u9cde\u7532\uff0c\u6bd4\u55bb\u6ee1\u7a7a\u98de\u821e\u7684\u96ea\u82b1\u3002";
+
     private boolean enabled;
     private String back_example;
     private String self_example;
     private String face_example;
     private String quote;
     private String check_explain;
-
-    public String getCheck_explain() {
-        return check_explain;
-    }
-
-    public void setCheck_explain(String check_explain) {
-        this.check_explain = check_explain;
-    }
+    private String remark;
+    private String description;
 
     public String getFace_example() {
         return face_example;
@@ -49,12 +47,36 @@
         this.self_example = self_example;
     }
 
+    public String getCheck_explain() {
+        return check_explain;
+    }
+
+    public void setCheck_explain(String check_explain) {
+        this.check_explain = check_explain;
+    }
+
     public String getQuote() {
         return quote;
     }
 
     public void initQuote() {
-        quote = "\u77e5\u5df1\u8005\u4e86\u89e3\u81ea\u5df1\uff0c\u4fe1\u7528\u81ea\u5df1\u7684\u4eba\u3002\u6307\u7518\u613f\u4e3a\u8d4f\u8bc6\u81ea\u5df1\u3001\u683d\u57f9\u81ea\u5df1\u7684\u4eba\u732e\u8eab\u3002";
+        quote = QUOTE_TEXT;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void initDescription() {
+        description = DESCRIPTION_TEXT;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void initRemark() {
+        remark = REMARK_TEXT;
     }
 
     /**
@@ -69,28 +91,4 @@
         enabled = false;
     }
 
-    public String getDescription() {
-        return description;
-    }
-
-    public void initDescription() {
-        description = "\u5f62\u5bb9\u4f18\u7f8e\u7684\u6587\u601d\uff0c\u534e\u4e3d\u7684\u8f9e\u85fb\u3002";
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void initRemark() {
-        remark = "\u8d25\u6bc1\u574f\u3002\u6b8b\u8d25\u96f6\u788e\u7684\u9cde\u7532\uff0c\u6bd4\u55bb\u6ee1\u7a7a\u98de\u821e\u7684\u96ea\u82b1\u3002";
-    }
-
-    /**
-     * remark and description are declared after the methods that use them; Java resolves fields by
-     * name, not by position, so their placement does not change behaviour.
-     */
-    private String remark;
-
-    private String description;
-
 }
